The interstitial tests only ever run the timing rule with the launch defaults of 30 seconds, 3 actions and 75 seconds. The one case with other input uses empty strings, and those are turned back into the same defaults. If MainActivity ignored the Remote Config values and hard-coded 30/3/75, every test would still pass, so a Remote Config change would not be covered. The exit dialog's failure handling has a similar gap: the comment says any error code hides the native ad, but only one code is tried. Add cases that close both gaps.

The test class checks MainActivity's ad behaviour by clicking the Panchang tab through `act`. `act` moves `AppConfig.sessionStartMillis` back by the given number of seconds and reports whether a new "show " line appeared under the Ads tag. Both interstitial tests rely on the launch values: `appTime` "30", `appEvents` "3" and `appTimeRecur` "75".

In the first test the fourth action at 40 seconds shows an ad. After that, 60 seconds is too early and 80 seconds shows again. In `interstitialRuleBranches`, 29 and 30 seconds are too early, three actions at 100 seconds are not enough, and empty strings fall back to 30, 3 and 75.

That last block is the only place where AppConfig holds anything other than the defaults before a check. The empty strings are replaced by exactly the defaults, so it proves nothing about whether the numbers are read at all. A MainActivity that compared against literal 30, 3 and 75 would pass every current assertion. Remote Config exists so these numbers can change without a release, and that is precisely the behaviour nobody pins down.

I want a case where the configured values differ from the defaults and the results differ too. I pick `appTime` "5", `appEvents` "1" and `appTimeRecur` "20". With these, the same sequence of actions gives answers a hard-coded rule would get wrong.

I first reset `AppConfig.adActionCount` to 0, as the branches test already does, so the count starts from a known point. Under the new values:
- An action at 4 seconds shows nothing: one action is not more than one, and 4 is not more than 5.
- An action at 5 seconds shows nothing. There are now two actions, but 5 only reaches `appTime` and does not exceed it, which is the strict comparison the existing 29/30 case established.
- An action at 6 seconds shows the interstitial.

Under hard-coded defaults that third action could not show, because 6 is far below 30 and two actions are below four. So the assertion really separates the two implementations.

The recurring half works the same way. After the showing, `AppConfig.appTime` should read "20", the configured `appTimeRecur`, instead of "75". An action at 20 seconds shows nothing because it only reaches the limit, and an action at 21 seconds shows again.

Whether the action counter is reset after a showing does not matter here. Without a reset the count is four and five, and with one it is one and two. In both cases the second of those actions exceeds `appEvents` "1", so the test does not depend on an internal detail I have not pinned. I also assert that `AppConfig.interstitialShown` goes from 1 to 2, in line with the existing "counted once" check.

The action threshold deserves a case of its own with a larger number, so it cannot pass by accident with 1. I set `appTime` "1" so time never blocks at 10 seconds, set `appEvents` "5", and reset the counter. Five actions at 10 seconds show nothing and the sixth shows.

With the defaults, even the sixth action would not have shown, since 10 seconds is below 30. A loop with the action number in the assertion message makes a failure say which action went wrong. I keep `appTimeRecur` at "75" there because it plays no part before the first showing.

Setting three AppConfig strings now happens in three places: the empty-string block and the two new tests. I add a small static helper, `remoteConfig`, that takes the three strings in the order the fields are declared in the defaults test. The branches test then calls it with three empty strings, which sets the same fields to the same values as before, so that case is unchanged. I prefer this to a fake Remote Config fetch. The existing empty-string case already shows that assigning AppConfig after launch is what the rule reads, and the fields are all the rule sees. Writing them directly keeps the tests independent of how LauncherStart populates them.

While in the first test, I sharpen what happens after the second showing. The first showing is checked for `interstitialShown` of 1 and one generate_lead event, but the second showing at 80 seconds only checks that an ad appeared. A second showing should count as 2 and log a second generate_lead event. Otherwise the counter or the analytics call might only fire on the first ad, which the test would not catch.

ShadowLog is cleared per test and the first showing's count already starts from zero, so an exact count of 2 is safe. Nothing there is loosened; the existing assertions stay and two follow them.

In the exit dialog test the comment says an error code "whatever its value" hides the container. The code then calls `onAdFailedToLoad(3)` once, on a container that is already visible from launch. A listener that only reacted to "no fill" would pass.

I keep that call and its assertion as they are. After them, for codes 0, 1, 2 and 3, I set the container back to VISIBLE, build a fresh `NativeAdFailedListener` on it, fire the failure, and assert GONE with the code in the message. Resetting visibility before each code matters. Without it, every code, the first included, would meet a container that is already GONE, and the assertion would pass without testing anything.

The class header names the interstitial timing rule as tested but says nothing about values. I extend that sentence to say the rule is checked with both the defaults and other Remote Config values. I also extend the class header's exit dialog description so it covers every load error code, not just one.

Nothing that other tests rely on changes. `logged` keeps its signature and behaviour, so the horoscope event count and the show counts of 0, 1 and 2 elsewhere still work the same way. `act` is untouched.

Each new test calls `LauncherStart.launch()` itself, like its neighbours. The only shared state the new tests write is AppConfig's strings, counter and session start, which the existing tests write as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's ad and exit behaviour: the Remote Config defaults that land
- * in AppConfig, the interstitial timing rule, the adaptive banner's size and lifecycle, and the
- * exit dialog with its native ad. Ad events are observed through ShadowLog lines under the Ads and
+ * in AppConfig, the interstitial timing rule under both those defaults and other Remote Config
+ * values, the adaptive banner's size and lifecycle, and the exit dialog with its native ad and its
+ * handling of every load error code. Ad events are observed through ShadowLog lines under the Ads and
  * FirebaseAnalytics tags. The exact message prefixes, such as "show " and "banner pause", are
  * therefore part of what MainActivity must log.
  */
@@ -47,6 +48,17 @@
         AppConfig.sessionStartMillis = System.currentTimeMillis() - secondsIn * 1000L;
         a.findViewById(R.id.rb_Panchang).performClick();
         return logged("Ads", "show ") > before;
+    }
+
+    /**
+     * Stands in for Remote Config values other than the defaults. The interstitial rule reads
+     * these strings from AppConfig when it checks an action, so setting them after launch is
+     * enough; the order follows the fields as they are listed in the defaults test.
+     */
+    static void remoteConfig(String appTime, String appEvents, String appTimeRecur) {
+        AppConfig.appTime = appTime;
+        AppConfig.appEvents = appEvents;
+        AppConfig.appTimeRecur = appTimeRecur;
     }
 
     @Test
@@ -85,6 +97,9 @@
         assertFalse(act(a, 60));
         assertEquals("75", AppConfig.appTime);
         assertTrue(act(a, 80));
+        // The second showing is counted and logged just like the first.
+        assertEquals(2, AppConfig.interstitialShown);
+        assertEquals(2, logged("FirebaseAnalytics", "event generate_lead"));
     }
 
     @Test
@@ -106,13 +121,43 @@
 
         // Empty Remote Config strings are replaced by the defaults 30, 3 and 75 before the check,
         // and the fourth action since the reset, at 31 seconds, shows an ad.
-        AppConfig.appTime = "";
-        AppConfig.appEvents = "";
-        AppConfig.appTimeRecur = "";
+        remoteConfig("", "", "");
         assertTrue(act(a, 31));
         assertEquals("30", AppConfig.appTime);
         assertEquals("3", AppConfig.appEvents);
         assertEquals("75", AppConfig.appTimeRecur);
+    }
+
+    @Test
+    public void interstitialFollowsNonDefaultRemoteConfigValues() throws Exception {
+        MainActivity a = (MainActivity) LauncherStart.launch();
+        // With appTime 5, appEvents 1 and appTimeRecur 20 the rule must use these numbers; a rule
+        // tied to 30, 3 and 75 would show nothing in this whole sequence.
+        remoteConfig("5", "1", "20");
+        AppConfig.adActionCount = 0;
+        assertFalse("too early and too few actions", act(a, 4));
+        assertFalse("5 seconds only reaches appTime 5", act(a, 5));
+        assertTrue("second action after 6 seconds", act(a, 6));
+        assertEquals(1, AppConfig.interstitialShown);
+
+        // After the showing, appTime takes the configured appTimeRecur 20, not 75.
+        assertEquals("20", AppConfig.appTime);
+        assertFalse("20 seconds only reaches appTimeRecur 20", act(a, 20));
+        assertTrue(act(a, 21));
+        assertEquals(2, AppConfig.interstitialShown);
+    }
+
+    @Test
+    public void interstitialWaitsForTheConfiguredNumberOfActions() throws Exception {
+        MainActivity a = (MainActivity) LauncherStart.launch();
+        // appTime 1 keeps time out of the way at 10 seconds, so only appEvents 5 decides: five
+        // actions show nothing and the sixth shows the interstitial.
+        remoteConfig("1", "5", "75");
+        AppConfig.adActionCount = 0;
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("action " + i, act(a, 10));
+        }
+        assertTrue("action 6", act(a, 10));
     }
 
     @Test
@@ -163,5 +208,13 @@
         // hides the container.
         new NativeAdFailedListener(a, nativeAd).onAdFailedToLoad(3);
         assertEquals(View.GONE, nativeAd.getVisibility());
+
+        // Every error code is tried on a container made visible again first, so no code can pass
+        // only because an earlier one already hid it.
+        for (int code : new int[] {0, 1, 2, 3}) {
+            nativeAd.setVisibility(View.VISIBLE);
+            new NativeAdFailedListener(a, nativeAd).onAdFailedToLoad(code);
+            assertEquals("error code " + code, View.GONE, nativeAd.getVisibility());
+        }
     }
 }
